The time label in the winner ticker can say things that are not true. When a win's timestamp is ahead of the device clock, the row shows a negative number of minutes ago. When the timestamp cannot be read, the row claims that the win happened just now. Slightly future wins should read as just now, and unreadable ones should show no time, so users can trust the label.

`getMinuteDiffFromNow` subtracts the parsed `createdAt` from the device's current time and returns whole minutes as an `Int`. Two different situations go wrong there. The subtraction has no lower bound, so a device clock running behind the time source behind `createdAt` gives a negative result. A parse failure returns 0, which `bind` cannot tell apart from a win less than a minute old.

With a device clock at 12:00:00 UTC and a `createdAt` of 12:05:00.000Z on the same day, `diffMillis` is -300000 and the function returns -5. In `bind`, -5 is not 0 but is below 60, so `time_format_minute_before` is filled with "-5". With the lower bound in place, the difference becomes 0 and the row shows `time_now_before`. The other case is a string such as "2024-05-01T09:30:00Z", which lacks the milliseconds that the pattern requires. `parse` throws, the catch block returns 0, and the row says just now however old the win is. After the change the function returns null and the row's time is empty.

I clamp the millisecond difference inside `getMinuteDiffFromNow` instead of changing the `this == 0` test to `this <= 0`, because an elapsed time should never be negative for whoever reads the result. For the failure I make the return type nullable. A sentinel such as -1 would also work, but it would be just another number that could slip into the below-60 branch, whereas null forces `bind` to handle it. I do not loosen the date pattern: which other formats the server might send is unknown here, and guessing at them would not remove the need for an honest fallback.

In `bind` the nullable result goes into a local value, and a `when` handles null first, so the comparisons after it work on a plain `Int`. The null branch has to assign an empty string and not simply skip the assignment, because a recycled row would otherwise keep the time of the winner it showed before. The boundaries at 0, 60 and 1440 minutes and their string resources stay as they are, so past timestamps that parse correctly get the same label as today. `printStackTrace` stays too, so a malformed value still leaves a trace. `RouletteFragment` only constructs the adapter and calls `initList`, and neither call is affected.

A test should bind a winner dated five minutes ahead and expect the just-now text, then one dated 90 minutes back and expect the hour text with 1. It should also bind an unparsable `createdAt` to a holder that has already shown a valid time, and expect an empty label. A timestamp only 30 seconds ahead is worth including as well: integer division already truncates it to 0 today, so it must keep reading as just now.

@@ -61,21 +61,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Truncates to whole minutes and returns 0 when parsing fails. The pattern's Z is literal,
-         * which is why the zone is set to UTC.
+         * Truncates to whole minutes. A time ahead of the device clock counts as 0, and null means
+         * that parsing failed. The pattern's Z is literal, which is why the zone is set to UTC.
          */
-        private fun getMinuteDiffFromNow(isoString: String): Int {
+        private fun getMinuteDiffFromNow(isoString: String): Int? {
             try {
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 format.timeZone = TimeZone.getTimeZone("UTC")
-                val past = format.parse(isoString) ?: return 0
+                val past = format.parse(isoString) ?: return null
 
                 val now = Date()
-                val diffMillis = now.time - past.time
+                val diffMillis = (now.time - past.time).coerceAtLeast(0L)
                 return (diffMillis / (1000 * 60)).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return 0
+                return null
             }
         }
 
@@ -102,16 +102,17 @@
 
                 // 0 minutes shows the just-now text, under 60 shows minutes, under 1440 shows
                 // whole hours (90 gives 1), and anything more shows whole days (2880 gives 2).
-                getMinuteDiffFromNow(winner.createdAt).apply {
-                    timeTextView.text = if (this == 0) {
-                        context.getString(R.string.time_now_before)
-                    } else if (this < 60) {
-                        context.getString(R.string.time_format_minute_before, this.toString())
-                    } else if (this < 60 * 24) {
-                        context.getString(R.string.time_format_before, (this / 60).toString())
-                    } else {
-                        context.getString(R.string.time_format_day_before, (this / 60 / 24).toString())
-                    }
+                // An unreadable time is shown blank, which also clears a recycled row's old text.
+                val minuteDiff = getMinuteDiffFromNow(winner.createdAt)
+                timeTextView.text = when {
+                    minuteDiff == null -> ""
+                    minuteDiff == 0 -> context.getString(R.string.time_now_before)
+                    minuteDiff < 60 ->
+                        context.getString(R.string.time_format_minute_before, minuteDiff.toString())
+                    minuteDiff < 60 * 24 ->
+                        context.getString(R.string.time_format_before, (minuteDiff / 60).toString())
+                    else ->
+                        context.getString(R.string.time_format_day_before, (minuteDiff / 60 / 24).toString())
                 }
             }
         }
